The thumbnail strip has no notion of which photo is the current one. Every cell looks the same, so when the strip sits beside a larger view of a moment's photos, nothing tells the user which thumbnail matches the photo in front of them. Callers need a way to mark one photo as selected and clear it again. The mark should move cleanly from one thumbnail to another, survive a filter swap when the photo is still present, and disappear when that photo is removed, while refreshing as little of the list as possible.

Today the adapter binds four things per cell: the Glide load of the photo's HD URL and the three indicator visibilities driven by isTrimmed, the Moment's isCoverPhoto and the faces list. Nothing in onBindViewHolder depends on anything beyond the photo itself and the Moment, so there is no state a caller can set to single out one thumbnail. The only mutators are removeItem and setItems, and neither carries any idea of a current item.

I want the adapter to remember one selected Photo, or none, and to reflect it through the cell's standard selected state with holder.itemView.setSelected. That state is what state-list drawables and foregrounds react to, so the item_thumbnail layout can probably show a frame or tint without the adapter knowing how it looks. Whether that layout already has such a selector still has to be checked; if it has none, the state is set but invisible until one is added.

I store the selected item as the Photo itself rather than as a position. removeItem already finds photos by equals through items.indexOf, so matching the selection by equals is consistent with the rest of the class. A stored position would go stale as soon as removeItem shifts the list or setItems replaces it, while a stored Photo simply matches wherever it ends up. Storing the ID string would also work, but getItemId only uses its hash and nothing else in the class compares IDs, so equals is the simpler choice.

The new public setter records the photo and notifies only the affected cells. It looks up the old selection's position before replacing it and the new one's after, calls notifyItemChanged on the old position when it is in the list, and on the new position when it is in the list and differs from the old one. Passing null clears the selection. A getter lets a caller ask which photo is currently marked. I avoid notifyDataSetChanged here because selection moves often, for example on every page change, and the whole list would otherwise rebind and reload through Glide.

In the bind I check selectedPhoto != null && selectedPhoto.equals(photo), so the bind never calls equals on a null selection, while removeItem's item.equals(selectedPhoto) passes null when nothing is selected and relies on Photo returning false for it. Every bind sets the selected flag to true or false, which also matters because RecyclerView recycles holders: a cell that once showed the selected photo must lose the state when it is rebound to another one.

For removeItem, when the removed photo is the selected one, I clear the selection inside the branch that already removes it and calls notifyItemRemoved, so a photo that is gone does not keep a hidden mark that would reappear if setItems later brings it back. If the photo is not in the list, nothing happens, as today. setItems needs no new code: it already calls notifyDataSetChanged, so every visible cell rebinds and the selected photo, if it is among the new photos, shows as selected again wherever it now sits. I only extend its comment to say so, and the removeItem comment to mention the cleared selection.

As an example, take items A, B, C with B selected. Today nothing distinguishes any cell. Under the new lines B's cell is selected; calling setSelectedPhoto(C) finds old position 1 and new position 2, notifies both, and after rebinding only C is selected. Calling setSelectedPhoto(C) again finds 2 and 2 and notifies position 2 once. Calling removeItem(C) while C is selected removes it at position 2 and leaves no selection. With B selected, setItems with C and B rebinds everything and B's cell, now at position 1, is selected.

Nothing a caller does today changes. The constructor, getItemId, getItemCount, removeItem and setItems keep their signatures and behaviour, and with no selection ever set every cell binds as not selected. A test should pin down that only the old and new positions are notified when the selection moves, that a photo absent from the list can be selected without any notification, that removing the selected photo clears the selection, and that a recycled holder loses the selected state when bound to another photo.

@@ -30,6 +30,7 @@
     private final LayoutInflater inflater;
     private final List<Photo> items;
     private final Moment labeler;
+    private Photo selectedPhoto;
 
     public ThumbnailsAdapter(final Context context, final Moment labeler, @NonNull final List<Photo> items) {
         this.inflater = LayoutInflater.from(context);
@@ -77,6 +78,7 @@
         setVisible(holder.favoriteIndicator, photo.isTrimmed());
         setVisible(holder.coverIndicator, labeler.isCoverPhoto(photo));
         setVisible(holder.tagIndicator, !photo.getFaces().isEmpty());
+        holder.itemView.setSelected(selectedPhoto != null && selectedPhoto.equals(photo));
     }
 
     private void setVisible(final View view, final boolean visible) {
@@ -89,23 +91,51 @@
     }
 
     /**
-     * Finds and removes the photo by equals, and does nothing when it is absent.
+     * Finds and removes the photo by equals, and does nothing when it is absent. If the removed
+     * photo was the selected one, the selection is cleared.
      */
     public void removeItem(@NonNull final Photo item) {
         final int pos = items.indexOf(item);
         final boolean success = pos != -1;
         if (success) {
             items.remove(item);
+            if (item.equals(selectedPhoto)) {
+                selectedPhoto = null;
+            }
             notifyItemRemoved(pos);
         }
     }
 
     /**
-     * Replaces every item and refreshes the whole list, since no diff is computed.
+     * Replaces every item and refreshes the whole list, since no diff is computed. The selected
+     * photo stays selected if it is among the new photos.
      */
     public void setItems(final List<Photo> photos) {
         items.clear();
         items.addAll(photos);
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks the given photo, matched by equals, as selected and clears the mark from the previous
+     * one. Passing null clears the selection. Only the affected cells are refreshed.
+     */
+    public void setSelectedPhoto(final Photo photo) {
+        final int oldPos = selectedPhoto == null ? -1 : items.indexOf(selectedPhoto);
+        selectedPhoto = photo;
+        final int newPos = photo == null ? -1 : items.indexOf(photo);
+        if (oldPos != -1) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos != -1 && newPos != oldPos) {
+            notifyItemChanged(newPos);
+        }
+    }
+
+    /**
+     * Returns the selected photo, or null when none is selected.
+     */
+    public Photo getSelectedPhoto() {
+        return selectedPhoto;
+    }
 }
